The category screen fills Realm from the server only once, when the table is empty. After that, every later category list from the server is ignored, so new, renamed or removed categories never reach the user. Reading the list is also fragile. Entries are looked up by index up to the key count, so a gap in the keys hides the last entries. A malformed entry can leave a half-filled record behind or throw out of the transaction and crash the screen.

Each successful category reply should replace the stored list and skip bad entries cleanly. The category panel should never show the same list twice.

Today `storeCategories` opens Realm and asks for every `BaseRealmRecord`. It writes the server's entries only when that query returns nothing. Once any record exists, it logs the count and builds the panel from whatever Realm already holds. So the first successful `category_list` reply on a device becomes the list for the life of the install. Categories added, renamed or removed on the server later never appear. Worse, a category removed on the server stays selectable, so its id can still be sent in `ac_cats`. Since the file exists to let the user pick from the server's current categories, this is the main gap.

The way entries are read has its own problems. The loop runs `p` from 0 to `dataJsonObject.length() - 1` and checks `has("" + p)`. With keys "0" and "2" the length is 2, so `p` takes 0 and 1, and "2" is never read. With keys "0", "1", "3", the entry under "3" is lost. Any gap in the server's numbering silently drops the tail of the list.

Each entry is written in its own transaction, and the record is created before its fields are parsed. Suppose `cat_name` is missing. `setId` has already run and `getString("cat_name")` throws a JSONException, which is caught inside `execute`. The transaction then commits a record with an id, a null name and probably a default group of 0. `buildCategoryViews` treats that as a root group with an empty title.

If `cat_id` or `cat_parent` is not a number, `Integer.valueOf` throws NumberFormatException. That is not caught inside `execute`. The transaction is cancelled and the exception escapes. The method's own catch only handles JSONException, so the exception leaves `onResponse` and probably takes the activity down.

I want to restructure the method into two phases. First it parses every entry into three plain lists of ids, names and groups. Only then does it open a single transaction that deletes all `BaseRealmRecord` rows and creates the new ones. Parsing outside the transaction means a bad entry is rejected whole, catching both JSONException and NumberFormatException. No half-built record can exist, because nothing is created until an entry has fully parsed. Doing the delete and the inserts in one `executeTransaction` means Realm never holds a mix of old and new lists, and a failure partway rolls back to the previous list.

The other option the code suggests is to keep the "only when empty" check and refresh the table from somewhere else, such as a version field. Nothing in the reply offers one. The existing check already treats the whole `BaseRealmRecord` table as this screen's category list, so wiping it and rewriting it is consistent with how the table is used here. Updating records in place by id would need a primary key. `createObject` is called without one, so the model probably has none, and a delete-and-insert avoids that question.

For the keys, I walk `dataJsonObject.keys()` once and take the highest key that parses as an integer. Then I loop `p` from 0 up to and including that maximum, still using `has("" + p)`. This keeps the records in index order, which the old loop also did. That matters because the root groups are shown in the order Realm returns them. Gaps no longer cut off later entries. Keys that are not numbers are logged and skipped. The old loop never read them either, so nothing that worked before is lost.

One edge case needs care. If the reply is "success" but no entry survives parsing, an unconditional wipe would leave the user with an empty panel even though a working list is stored. In that case I keep the stored records, log how many remain, and still build the panel from them. A reply with at least one good entry replaces everything.

The old method also had an outer JSONException catch that skipped `buildCategoryViews`. With the per-entry catch, that path disappears and the panel is always built after storing. That is the better outcome.

Refreshing the data exposes a second problem in `buildCategoryViews`: it ends with `questionsContainer.addView(p1)` and never clears the container. The retry listener clears `categoriesContainer` and `radioButtons` but not `questionsContainer`. So if the chain reaches the category step twice, for example after a retry, the panel holds two holders. The older one is built from live results over records that are now deleted. I clear `questionsContainer` right before adding the new holder. That keeps the clearing next to the only place that fills it, whichever path led there. The retry listener's comment mentions what it clears, so I extend it to say where the category panel is cleared.

The class header comment says the category list "is stored in Realm and read back". It becomes false in spirit once each list replaces the stored one, so I reword it. The comments about `cat_parent` mapping and root groups move into the new parsing code unchanged in meaning. The new code uses `Iterator` for `keys()`, which needs a `java.util.Iterator` import. Deleting by class uses `realm.delete`, and the log line uses a query `count`. Both come from Realm, which the file already uses.

Two examples show the difference. First, the server returns keys "0", "1" and "3" on a fresh install. Today the length is 3, so entries 0 and 1 are stored and entry 3 is lost. On every later launch, any reply is ignored because the table is not empty. With the change, the maximum key is 3, the loop reads 0, 1 and 3, and all three are stored. A later reply with four entries replaces them, so Realm holds exactly those four entries.

Second, entry "1" has `cat_id` "x". Today that throws NumberFormatException out of the transaction and out of the response listener. With the change, entry "1" is logged and skipped, and the other entries are written together.

Nothing callers rely on changes. The other screens only start this activity with an Intent, and the request parameters, headers and submitted values stay as they are.

A test should check these cases:
- A gap in the keys still stores every entry.
- A malformed entry creates no record and does not stop the others.
- A second successful reply leaves exactly the second list in Realm.
- A reply with no usable entries leaves the earlier records in place.
- After two passes through `buildCategoryViews`, `questionsContainer` holds a single child.

@@ -2,9 +2,10 @@
  * Runs a two-panel screen where the user picks one field activity by radio button and any number
  * of categories by checkbox, then posts the choices to the server. Startup chains three POST
  * requests, each sent from the previous one's success listener: saved choices, then the
- * field-activity tree, then the category list. The category list is stored in Realm and read back
- * to build expandable groups. Shared fields carry state between steps: the first reply sets
- * fieldActivityId and savedCategoryIds, which decide what starts checked, and selectedCategoryIds
+ * field-activity tree, then the category list. Each category list replaces the one stored in
+ * Realm, which is read back to build expandable groups. Shared fields carry state between steps:
+ * the first reply sets fieldActivityId and savedCategoryIds, which decide what starts checked, and
+ * selectedCategoryIds
  * gathers checkbox changes for submit.
  */
 package com.zalromex;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -391,82 +393,96 @@
 	//store categories in db/build the ui
 	private void storeCategories(JSONObject dataJsonObject){
 
-		try {
-
-			if (realm == null){ realm = Realm.getDefaultInstance(); }
-
-			// Records are written only while the table is empty; once any record exists, later
-			// server lists are not stored and the views are built from what Realm already holds.
-			RealmResults realmResults = realm.where(BaseRealmRecord.class).findAll();
-
-			//check if data already available in db
-			if (realmResults.size() == 0){
-
-				//get count of category records
-				int size = dataJsonObject.length();
-
-				//loop to traverse over categories
-				for (int p = 0; p < size; p++){
-
-					// Keys are tried from "0" up to the key count minus one; with keys "0" and "2"
-					// the count is 2, so p runs 0 and 1 and "2" is never read.
-					if (dataJsonObject.has("" + p)){
-
-						JSONObject categoryJsonObject = dataJsonObject.getJSONObject(""+p);
-
-						//store current category in db
-						realm.executeTransaction(new Realm.Transaction() {
-							@Override
-							public void execute(Realm realm) {
-
-								// The record is created before its fields are parsed, and the
-								// JSONException is caught inside execute, so the transaction still
-								// commits the record when a field fails.
-								BaseRealmRecord baseRealmRecord = realm.createObject(BaseRealmRecord.class);
-
-								try {
-
-									// cat_id goes to setId and cat_parent goes to setGroup, with
-									// 0 for a null parent.
-									baseRealmRecord.setId(Integer.valueOf(categoryJsonObject.getString("cat_id")));
-									baseRealmRecord.setName(categoryJsonObject.getString("cat_name"));
-
-									//root groups have a null 'cat_parent'
-									if (!categoryJsonObject.get("cat_parent").toString().contentEquals("null")){
-
-										// For example cat_parent "12" gives group 12; a null
-										// parent gives 0, which buildCategoryViews and
-										// removeRootCategoryIds treat as a root group.
-										baseRealmRecord.setGroup(Integer.valueOf(categoryJsonObject.getString("cat_parent")));
-
-									} else {
-
-										baseRealmRecord.setGroup(0);
-									}
-
-								} catch (JSONException e) {
-
-									Log.e("User_activity", "execute: ", e);
-								}
-							}
-						});
+		if (realm == null){ realm = Realm.getDefaultInstance(); }
+
+		// Every usable reply replaces what Realm holds, so categories added, renamed or removed on
+		// the server show up on the next load. Entries are parsed into plain lists first and
+		// written in one transaction, so a malformed entry is skipped whole instead of leaving a
+		// half-filled record behind.
+		final ArrayList<Integer> parsedIds = new ArrayList<>();
+		final ArrayList<String> parsedNames = new ArrayList<>();
+		final ArrayList<Integer> parsedGroups = new ArrayList<>();
+
+		// Keys are index strings such as "0", "1"; the highest one bounds the loop below, so with
+		// keys "0" and "2" both entries are read.
+		int maxIndex = -1;
+		Iterator keys = dataJsonObject.keys();
+
+		while (keys.hasNext()){
+
+			String key = keys.next().toString();
+
+			try {
+
+				maxIndex = Math.max(maxIndex, Integer.parseInt(key));
+
+			} catch (NumberFormatException e){
+
+				Log.e("User_activity", "manage_categories_data: skipped key " + key);
+			}
+		}
+
+		//loop to traverse over categories in index order
+		for (int p = 0; p <= maxIndex; p++){
+
+			if (!dataJsonObject.has("" + p)){ continue; }
+
+			try {
+
+				JSONObject categoryJsonObject = dataJsonObject.getJSONObject("" + p);
+
+				// cat_id goes to the id and cat_parent goes to the group, with 0 for a null parent.
+				int id = Integer.parseInt(categoryJsonObject.getString("cat_id"));
+				String name = categoryJsonObject.getString("cat_name");
+				int group = 0;
+
+				//root groups have a null 'cat_parent'
+				if (!categoryJsonObject.get("cat_parent").toString().contentEquals("null")){
+
+					// For example cat_parent "12" gives group 12; a null parent gives 0, which
+					// buildCategoryViews and removeRootCategoryIds treat as a root group.
+					group = Integer.parseInt(categoryJsonObject.getString("cat_parent"));
+				}
+
+				parsedIds.add(id);
+				parsedNames.add(name);
+				parsedGroups.add(group);
+
+			} catch (JSONException | NumberFormatException e) {
+
+				Log.e("User_activity", "manage_categories_data: skipped entry " + p, e);
+			}
+		}
+
+		// With no usable entry the stored records are kept, so a broken reply does not wipe a
+		// list that worked before.
+		if (parsedIds.size() > 0){
+
+			realm.executeTransaction(new Realm.Transaction() {
+				@Override
+				public void execute(Realm realm) {
+
+					//drop the previous list and write the new one in the same transaction
+					realm.delete(BaseRealmRecord.class);
+
+					for (int i = 0; i < parsedIds.size(); i++){
+
+						BaseRealmRecord baseRealmRecord = realm.createObject(BaseRealmRecord.class);
+						baseRealmRecord.setId(parsedIds.get(i));
+						baseRealmRecord.setName(parsedNames.get(i));
+						baseRealmRecord.setGroup(parsedGroups.get(i));
 					}
 				}
-
-			} else {
-
-				Log.e("User_activity", "manage_categories_data: " + realmResults.size());
-			}
-
-			//lastly build the ui
-			buildCategoryViews();
-
-		} catch (JSONException e) {
-
-			// A JSONException thrown outside a transaction skips buildCategoryViews, leaving the
-			// category panel empty.
-			Log.e("User_activity", "manage_categories_data: ", e);
-		}
+			});
+
+		} else {
+
+			Log.e("User_activity", "manage_categories_data: no usable categories, keeping "
+					+ realm.where(BaseRealmRecord.class).count());
+		}
+
+		//lastly build the ui
+		buildCategoryViews();
 	}
 
 	//build field activities ui
@@ -763,6 +779,10 @@
 
 		}
 
+		// A retry or another pass of the request chain builds a fresh holder; the earlier one is
+		// dropped first so the category panel lists each group once.
+		questionsContainer.removeAllViews();
+
 		//add categories to holder
 		questionsContainer.addView(p1);
 	}
@@ -874,7 +894,8 @@
 			public void onClick(View v) {
 
 				// Clears the field-activity views and the radio list before reloading, so the
-				// rebuilt radios are not added a second time.
+				// rebuilt radios are not added a second time. The category panel is cleared by
+				// buildCategoryViews when its new holder is ready.
 				categoriesContainer.removeAllViews();
 				radioButtons.clear();
 				loadUserActivity();
